Registering an activity result under a key that is already in use does not cleanly replace the earlier registration. If the earlier registration belongs to a lifecycle owner and that owner is destroyed afterwards, the newer launcher is forgotten too, so it never gets connected to the next scoped factory. The replaced contract and callback also stay queued and are still handed to the scoped factory. The newest registration for a key should fully take over: the earlier one should no longer reach any scoped factory attached later, and destroying its owner must not affect the newer one.

The private register function keeps two records of each call. It stores the placeholder launcher in the launchers map under its key, and it queues a Registration in the holder. The comment on the map says that registering the same key again replaces the earlier placeholder, and for the map that is true. The holder does not follow the same rule, because addValue is called for the new Registration while nothing removes the one it supersedes. After a second registration the two records therefore disagree about what the key stands for.

The more damaging fault is in the destroy observer. It calls launchers.remove(key), which removes whatever is stored under the key at that moment, whether or not this registration put it there. The removeValue call next to it is precise, since it names the captured registration. So when a replaced registration's owner is destroyed, the map loses the newer placeholder, while the holder still keeps the newer Registration.

Take the key "pick_image", registered first with owner A and then with owner B. Under the present lines the map holds B's launcher and the holder has both registrations. When A is destroyed, the map becomes empty and the holder keeps only B's registration. At the next setScopedFactory call, B's registration is passed to the scoped factory, but launchers["pick_image"] is null, so the safe cast yields null and setScopedLauncher is never called. B's caller is left with a placeholder that this factory never connects. This order of events is quite ordinary when one screen replaces another, because the new owner may well register before the old one is destroyed.

Even without any destruction, the leftover Registration does harm. If "pick_image" is registered twice without an owner, the observer calls scopedFactory.register twice with the same key, first with the superseded contract and callback. The launcher from that first call is plugged into the newest placeholder, until the second call supplies its own. A real factory probably lets the later registration win, but it may also deliver a waiting result to whichever callback registers first, and here that is the replaced one. That part depends on the factory behind the interface, yet this class should not hand over a stale registration in the first place.

The cause in both cases is that the key alone is used to identify a registration. I want the map to remember which Registration a placeholder was made for, so I store a small private Placeholder that pairs the two. With that pair, register can take the previous entry returned by put and remove its Registration from the holder before it queues the new one. The destroy observer can then compare the current entry's registration with its own and do nothing when they differ. With "pick_image" registered by A and then B, the holder contains only B's registration, A's destruction changes nothing, and the next scoped factory supplies B's placeholder with its launcher.

A narrower fix would be to guard launchers.remove(key) by comparing launchers and leave the rest alone. That would save B's placeholder, but the superseded Registration would remain in the holder and still be registered with every scoped factory that receives it. Another option is to throw when a key is reused, but the map's comment already describes replacement as the intended behaviour, and callers may rely on it. I also prefer not to change Registration or the holder's element type, because the pairing is only of interest inside this class.

I compare registrations with === rather than ==. Registration supports destructuring, so it is probably a data class, and two calls with the same arguments could then be equal. Identity says exactly which register call an entry came from. Removing the replaced value before adding the new one also matters for the same reason: if removeValue matches by equality, doing it afterwards could remove the wrong one of two equal values. The map is updated before addValue, as it is now, so an observer that is notified immediately finds the right entry.

The observer in setScopedFactory should follow the same rule. It now receives the whole registration, destructures it, and looks up the placeholder for the key only if that placeholder belongs to this registration; otherwise it returns before calling the scoped factory. Normally the map and the holder agree, so this changes nothing. It matters if a callback re-registers a key while the holder is still walking through its values, which is possible if the holder iterates over a copy. Once the placeholder is known to belong to the registration, the cast to ViewModelActivityResultLauncher<Any> is as safe as the casts on the contract and callback.

There is one consequence for callers. If B is destroyed while A is still alive, A's registration does not come back, and its callback is no longer registered with later scoped factories. Today A's Registration would still be passed on, but its placeholder had already been replaced, so the caller could not launch through it on a new scope anyway. I consider this the proper meaning of replacement, and I say so in the comment on register. The public signatures stay the same, and DefaultViewModelLogicDependencies, which creates one instance and passes it an owner and a factory, needs no change.

Tests should use a fake scoped factory that records its register calls. One test registers a key with owner A and then with owner B, destroys A, attaches the factory, and checks that launching through B's launcher reaches the fake. A second registers a key twice without owners and expects a single register call with the newer callback. A third destroys the current owner and expects no register call, so that ordinary cleanup remains covered.

@@ -1,11 +1,12 @@
 /*
  * Records activity-result registrations made before any real host exists, hands callers
  * placeholder launchers, and forwards each registration to a real factory once setScopedFactory
- * attaches one. The private register stores a placeholder launcher under its key and queues a
- * Registration in the holder. The observer set in setScopedFactory registers each recorded
- * Registration with the scoped factory, then plugs the returned launcher into the matching
- * placeholder. A registration bound to a lifecycle owner removes its launcher and its queued
- * Registration when that owner is destroyed.
+ * attaches one. The private register stores a Placeholder under its key, drops the queued
+ * Registration that it replaces, and queues the new Registration in the holder. The observer set
+ * in setScopedFactory registers each recorded Registration with the scoped factory, then plugs
+ * the returned launcher into the placeholder made for that Registration. A registration bound to
+ * a lifecycle owner removes its placeholder and its queued Registration when that owner is
+ * destroyed, unless a newer registration has taken over the key by then.
  */
 package com.dorrebex.android.toolkit.logic.viewmodel
 
@@ -21,9 +22,10 @@
     private val registrations = RegistrationEventsHolder<Registration<*, *>>()
     /**
      * Keyed by the registration key, so registering the same key again replaces the earlier
-     * placeholder, and only the newest one receives scoped launchers.
+     * placeholder, and only the newest one receives scoped launchers. Each entry also knows its
+     * Registration, because the key alone does not tell a replaced registration from the newest.
      */
-    private val launchers = HashMap<String, ViewModelActivityResultLauncher<*>>()
+    private val placeholders = HashMap<String, Placeholder>()
 
     override fun <I, O> register(
         key: String,
@@ -41,6 +43,9 @@
     /**
      * Both public overloads end up here. A null lifecycleOwner marks a registration that no
      * owner's destruction will remove.
+     *
+     * If the key is already registered, the new registration takes it over for good. The earlier
+     * one is not restored when the new one is removed.
      */
     private fun <I, O> register(
         key: String,
@@ -49,14 +54,20 @@
         lifecycleOwner: LifecycleOwner?,
     ): ViewModelActivityResultLauncher<I> {
         val launcher = ViewModelActivityResultLauncher<I>()
-        launchers[key] = launcher
         val registration = Registration(key, contract, callback, lifecycleOwner)
+
+        // Drop the replaced registration first, so that no scoped factory receives it any more
+        placeholders.put(key, Placeholder(registration, launcher))?.let { replaced ->
+            registrations.removeValue(replaced.registration)
+        }
         registrations.addValue(registration)
 
-        // Forget the registration once its owner is destroyed
+        // Forget the registration once its owner is destroyed, but leave a newer one alone
         lifecycleOwner?.lifecycle?.addObserver(ArchLifecycleDestroyEventObserver {
-            launchers.remove(key)
-            registrations.removeValue(registration)
+            if (placeholders[key]?.registration === registration) {
+                placeholders.remove(key)
+                registrations.removeValue(registration)
+            }
         })
 
         return launcher
@@ -68,7 +79,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun setScopedFactory(scope: LifecycleOwner, scopedFactory: ActivityResultLauncherFactory) {
-        registrations.setObserver(scope) { (key, contract, callback, lifecycleOwner) ->
+        registrations.setObserver(scope) { registration ->
+            val (key, contract, callback, lifecycleOwner) = registration
+            // Skip a registration whose key has been taken over in the meantime
+            val placeholder = placeholders[key]?.takeIf { it.registration === registration }
+                ?: return@setObserver
+
             val launcher = if (lifecycleOwner == null) {
                 scopedFactory.register(
                     key,
@@ -84,8 +100,17 @@
                 )
             }
 
-            (launchers[key] as? ViewModelActivityResultLauncher<Any>)?.setScopedLauncher(scope, launcher)
+            (placeholder.launcher as ViewModelActivityResultLauncher<Any>).setScopedLauncher(scope, launcher)
         }
     }
 
+    /**
+     * The launcher handed out by a register call, together with the Registration queued by the
+     * same call.
+     */
+    private class Placeholder(
+        val registration: Registration<*, *>,
+        val launcher: ViewModelActivityResultLauncher<*>,
+    )
+
 }
